The orbital test fixes the random seed before generating levels but never checks that a seed really decides the level. If the generator drew from some other source of randomness, seeded runs could not be replayed. A test should prove that one seed always yields one level.

The generator test sets `MathUtils.random.setSeed(seed)` for each of twenty seeds. It parses the Level37 orbits, zeroes their speeds and calls `RadialLevelGeneratorPartTwo.generateLevel(orbits)`. It then checks the shape of the result: every ring but the last holds a planet, sizes stay between 0.8 and the orbit's tolerance, every team is seated, and orbit 0 turns faster than orbit 1. Seeding implies the output is meant to be reproducible, but nothing checks that. If the generator, or something it calls, used `Math.random` or its own `Random`, the rule checks would still pass. Seeds would then mean nothing, and a failing seed could not be replayed.

I want a separate test that runs the generator twice per seed, each time from a freshly parsed orbit array, and compares the results exactly. Adding the comparison inside the existing loop would mix two concerns and make failures harder to read. The existing test also mutates its orbits, so a second run there would need its own fresh parse anyway. Besides the returned planet data, I compare the orbit speeds afterwards. The generator writes those into the orbits, which is why the existing test zeroes them first. I keep the speeds in `double` arrays so the comparison compiles whether `speed` is a float or a double. I use JUnit's `assertArrayEquals` with a delta of 0, since the same seed should give bit-identical values. That needs one new static import.

For seed 0, today the two runs are never compared, so a generator that ignores the seed passes. With the new test, the data arrays of run 0 and run 1 must match element for element, for example the same size, orbit index and owner at every planet. The speed arrays must match too. Five seeds are enough to show the property without repeating the twenty-seed sweep.

I place the new test before the generator sweep. The header comment's claim that the last test runs the generator over twenty seeds therefore stays true. The new test also sets the static `RadialLevelGeneratorPartTwo.elipses` before each run, the same way the existing test does.

@@ -6,6 +6,7 @@
  */
 package com.cydavik.spaceout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void theSameSeedGeneratesTheSameLevel() throws Exception {
+		String orbitFile = new String(OrbitalTest.class.getResourceAsStream("/RadialLevel/Level37Elipses.e").readAllBytes());
+		for (int seed = 0; seed < 5; seed++) {
+			float[][] levels = new float[2][];
+			double[][] speeds = new double[2][];
+			// Each run starts from freshly read orbits, since the generator writes their speeds.
+			for (int run = 0; run < 2; run++) {
+				Elipse[] orbits = new Json().fromJson(Elipse[].class, orbitFile);
+				RadialLevelGeneratorPartTwo.elipses = orbits;
+				MathUtils.random.setSeed(seed);
+				levels[run] = RadialLevelGeneratorPartTwo.generateLevel(orbits);
+				speeds[run] = new double[orbits.length];
+				for (int i = 0; i < orbits.length; i++) speeds[run][i] = orbits[i].speed;
+			}
+			assertArrayEquals("level for seed " + seed, levels[0], levels[1], 0);
+			assertArrayEquals("speeds for seed " + seed, speeds[0], speeds[1], 0);
+		}
+	}
+
+	@Test
 	public void generatedLevelsPutAPlanetOnEveryOrbitAndSeatEveryTeam() throws Exception {
 		String orbitFile = new String(OrbitalTest.class.getResourceAsStream("/RadialLevel/Level37Elipses.e").readAllBytes());
 		for (int seed = 0; seed < 20; seed++) {
